The start tests cover a first run, with no count stored, and a later run, where the test itself writes a count of 1 before opening the welcome screen. Nothing checks that a real first run leaves anything behind, so an app that showed the guide on every launch would still pass. Counts above 1 are not covered either. We want the tests to show that once the guide's start button has been pressed, the following runs go straight to the home, and that higher counts do too. The first-run case should also confirm that the guide is still open before the press.

The two welcome cases each look at one launch in isolation. The first opens the screen with nothing in the preferences, sees that no activity is started, presses the button with the id start, and expects MainActivity to be started and the welcome screen to be finishing. The second writes 1 into the count preference by hand and expects the same result from setup alone. Both are sound, but neither joins one run to the next.

The gap is the handover between them. The later-run case supplies the very value that the app is supposed to leave for itself. Suppose the welcome screen read the count but never stored one. The first case would find nothing stored, show the guide and pass; the second would find the 1 that the test wrote and pass as well. A user would meet the guide on every launch, which is exactly what the count exists to prevent.

So the central addition is a case that stores nothing itself. It opens the welcome screen, presses start, checks that the home was started, and then opens the welcome screen three more times, expecting each of those to go home unaided. Under the faulty app I just described, run 2 would show the guide, getNextStartedActivity would give null, and the case would stop with "run 2 started nothing". Going on to run 4 costs little and also catches a count that is right once and then lost or reset by the second run.

I considered asserting the stored number directly after the first run, for instance that it equals 1. I prefer not to. Whether the screen writes the count while it is being created or only when the button is pressed is its own affair, and so is whether it keeps counting or stays at 1. What the user notices is whether the guide comes back, and pressing start before relaunching makes the case hold for either moment of writing. Closing the guide without pressing start is a different question, and these lines do not settle what should happen then, so I leave it out.

The second gap is the range of counts. Only 1 is tried today. A welcome screen that compared the count with exactly 1 would pass the present later-run case, while a count of 2 would bring the guide back. The new case tries 2, 10 and 300, and under that mistake it would fail with "a run with a count of 2 started nothing". The relaunch case might catch the same mistake, but only if the app increments its count, which it probably does; setting the values explicitly does not depend on that. Since a launch may write a count of its own, each value is stored afresh before the screen is opened.

The first-run case gets one more check. It says in its comment that the guide stays up, yet before the press it only asserts that nothing was started. A screen that had already finished itself without opening anything would satisfy that. Asserting that isFinishing is false before performClick makes the comment true in full, and the later assertion that it is true then shows a real change caused by the button.

Several launches now need the same steps, so I put opening the screen, storing a count and checking the outcome into small private helpers. The outcome check keeps both existing assertions, the class name of the started component and the finishing state, and takes a description of the run, because a failure inside a loop is of little use if it does not say which run broke. It also checks for null first: today a missing intent would surface as a NullPointerException on getComponent, which hides the plain fact that nothing was started.

One thing to watch is that started activities are probably recorded in a queue shared by the whole test application and not per screen. Each check takes one intent off it, so a run that starts the home exactly once leaves nothing for the next. If some run started it twice, a leftover could stand in for the following run's intent; the finishing check is made on that run's own screen, so a guide that stays open would still be caught.

No dependency is needed beyond two more JUnit assertions, and the preference name, key and mode stay as they are, so the later-run case with a count of 1 means what it did. I also sharpen the class comment to say that the guide belongs to the first run only, since that is now what the cases pin down. The relaunch case does rest on the welcome screen really storing its count, which should be confirmed by running it; if it fails there, the fault is in the app and not in the expectation.

@@ -1,6 +1,8 @@
 package com.ralnelio.hangtianeasygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import java.util.Calendar;
 
-/** The start: the welcome guide on the first run, straight on later, and the home screen's data. */
+/** The start: the welcome guide on the first run only, straight on in every later run, and the home screen's data. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String[] LICENCE = {"1和6", "2和7", "3和8", "4和9", "5和0", "不限行", "不限行"};
@@ -35,27 +37,60 @@
         TestBackend.start();
     }
 
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static void storeCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", count).commit();
+    }
+
+    /** Checks that the given run has started the home and closed the welcome screen behind it. */
+    private static void assertWentHome(String run, WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(run + " started nothing", next);
+        assertEquals(run, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(run + " left the welcome screen open", welcome.isFinishing());
+    }
+
     @Test
     public void theFirstRunShowsTheGuideWhoseStartButtonOpensTheHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With no count stored in the preferences, the guide stays up and starts nothing until its
         // button is pressed.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.start).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentHome("the first run", welcome);
+    }
+
+    @Test
+    public void theGuideStaysAwayOnTheRunsAfterItsStartButtonWasPressed() {
+        WelcomeActivity first = launch();
+        first.findViewById(R.id.start).performClick();
+        assertWentHome("run 1", first);
+        // No count is stored by hand here: the later runs rest on what the first one left behind.
+        for (int run = 2; run <= 4; run++) {
+            assertWentHome("run " + run, launch());
+        }
     }
 
     @Test
     public void aLaterRunGoesStraightToTheHome() {
         // Storing a count of 1 before the screen is built marks a later run, so setup alone starts
         // the home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        storeCount(1);
+        assertWentHome("a run with a count of 1", launch());
+    }
+
+    @Test
+    public void higherCountsGoStraightToTheHomeToo() {
+        // A launch may store a count of its own, so each value is set afresh before the screen is
+        // built.
+        for (int count : new int[] {2, 10, 300}) {
+            storeCount(count);
+            assertWentHome("a run with a count of " + count, launch());
+        }
     }
 
     @Test
